When `/home` fails, the player is left guessing. A mistyped name gets only the not-found reply, with no hint of which names exist. A home whose world is missing gets a generic text that names neither the home nor the problem, and administrators are never told.

Today `onCommand` resolves the home through `getHome(...).ifPresentOrElse`. When the name does not match, the fallback lambda sends only `home-not-found` with `%name%`. The player then has to run the command again without arguments, or use `/homes`, to learn what they actually saved. When a home is found but `home.getLocation()` is null, the player gets the fixed text "§cМир дома не найден.". That text does not say which home is broken, and the server side gets no record of it. The first case is a usability gap. The second is a broken saved home that only an admin can really repair, and nothing points the admin to it.

For the not-found case I reuse `sendHomesList`, the same listing that `/homes` shows. It already formats the count, the limit and the names, so the message stays consistent and I add no new language keys. `playerHomes` is guaranteed non-empty at this point because the empty case returns earlier. The list is therefore never empty, and `no-homes` is never followed by a list. `playerHomes` and `homeName` are both effectively final, so the lambda can use them as a block body.

For the missing-world case I keep the fixed-string style the branch already uses and insert the home name. I also write a warning to `plugin.getLogger()`, which is the standard logger of the plugin, since `SetHomePlugin` is probably a `JavaPlugin` (it registers commands through `getCommand`). I considered moving the text into the language data, but that needs a new key in stored configuration, so I leave the language data alone. The cooldown check still runs before the location check, so the comment about that order stays true.

Take a player with homes "base" and "mine" who types `/home bsae`. Today they get only the `home-not-found` reply for "bsae". Afterwards the same reply is followed by the homes list with count 2 and the names "base" and "mine" joined in colour. Now take a home "farm" whose location is null. Today the player sees "§cМир дома не найден.". Afterwards they see the same text with "§efarm§c" inserted, and the console logs a warning naming "farm" and the player. A test should check that both messages are sent in that order, and that the list does not appear when the home is found.

@@ -68,16 +68,23 @@
                     return;
                 }
 
-                // A null location stops here with a fixed message instead of being passed to
-                // scheduleTeleport.
+                // A null location stops here instead of being passed to scheduleTeleport. The
+                // player is told which home is affected, and the console gets a warning so an
+                // admin can see that the home's world is missing or not loaded.
                 if (home.getLocation() == null) {
-                    player.sendMessage("§cМир дома не найден.");
+                    player.sendMessage("§cМир дома §e" + home.getName() + "§c не найден.");
+                    plugin.getLogger().warning("Home '" + home.getName() + "' of " + player.getName()
+                        + " points to a world that is not loaded.");
                     return;
                 }
 
                 cd.scheduleTeleport(player, home.getLocation(), home.getName());
             },
-            () -> player.sendMessage(plugin.getMessage("home-not-found", "%name%", homeName))
+            () -> {
+                player.sendMessage(plugin.getMessage("home-not-found", "%name%", homeName));
+                // Follow up with the existing names so a mistyped one can be fixed right away.
+                sendHomesList(plugin, player, playerHomes);
+            }
         );
         return true;
     }
